When the camera cannot be opened on the scan screen, the user gets a short toast asking them to close other camera apps or grant permission, and nothing more. Even once the camera is free again, the open screen offers no way to start scanning, so they have to leave and come back.

Let the user tap the scan screen to try the camera again after such a failure, and have the error message say so. Taps while the camera is working, or while the screen is paused or has no surface, must not restart anything.

When opening the camera fails, the screen ends up in showCameraError, and all that method does today is show a toast. The toast tells the user to close whichever app is using the camera or to grant the permission, which is sound advice, but nothing on the screen then acts on it. No state records that the attempt failed, and no listener is set on the views looked up in onViewCreated. A user who frees the camera while this screen stays in front is left with a dead preview.

The need is for an explicit second attempt, started by the user. A timer that keeps retrying is the obvious alternative, but it would repeat the toast while another app holds the camera, and it would need its own cancellation on pause. A tap costs nothing until the user asks for it, and it matches the order the message already suggests: first fix the cause, then try again.

Calling initCamera again straight from the tap is not enough. Inside its try block, openDriver runs first and a CaptureActivityHandler is built only if captureHandler is null. If something throws after those steps, the driver can be open and the handler can already hold its decode thread. There is also an early return just above the try, probably for a camera that is already open, and a bare second call would stop there. The retry therefore has to clear away the half-finished attempt before it begins.

That clean-up already exists at the start of onPause: it marks the handler DONE, stops the preview, messages the decode thread, removes pending messages and sets captureHandler to null. I want the same sequence for the retry and not a second copy that can drift, so I move it into a private stopCapture method. onPause calls that first and then continues with inactivityTimer, beepManager and closeDriver in the same order as now, so an ordinary pause releases things exactly as before.

The retry itself is a small private method, retryCamera. It calls stopCapture, closes the driver, creates a new CameraManager and passes previewView's holder to initCamera. A fresh manager avoids relying on whatever a partly failed one still remembers, and because captureHandler is null by then, the new handler is tied to the new manager. If the second attempt fails as well, the same error path runs and the user can tap again, with no limit on attempts.

A boolean, cameraFailed, decides whether a tap means anything. showCameraError sets it, and initCamera clears it immediately before openDriver, so any attempt that succeeds, whether it comes from a tap or from a surface callback, turns the tap off again. Clearing it only in the retry would be wrong: a surface that is lost and recreated can lead to a successful open without any tap, and a later touch would then restart a healthy camera.

Two lifecycle cases need care. onPause closes the driver, so a touch delivered after that must not reopen the camera in the background; onPause therefore clears cameraFailed too. The surface can also disappear while the screen is still resumed. hasSurface is true only from surfaceCreated until surfaceDestroyed, so retryCamera returns when it is false, because there is nothing to draw on and the next surfaceCreated is the natural moment to open the camera.

Take the case where another app holds the camera and openDriver throws an IOException. Today captureHandler stays null, the toast appears, and a tap afterwards changes nothing. With the new behaviour cameraFailed becomes true; once the other app lets go, a tap finds cameraFailed and hasSurface both true, has no handler to stop, creates a new manager, and initCamera sets cameraFailed back to false as the camera opens. In the other case, where the exception comes after the handler is built, the tap first stops that handler and closes the driver, so the second attempt does not run into leftovers.

I put the listener on captureContainer and not on the SurfaceView, since the container probably encloses or covers the crop area and a tap anywhere there should count; the layout is worth checking for this. The toast gains a closing phrase telling the user to tap the screen to retry, otherwise nobody would discover it. One cost is that stopping a live handler waits for its decode thread on the main thread, but that is the wait a pause already has, and it only arises when a handler was actually built.

CaptureActivityHandler takes the fragment and a CameraManager in its constructor and reads the fragment's public fields; none of those change name or type, and everything new is private. A test should make the first open fail and the second succeed, then check that one tap opens the camera and the next does nothing. It should also check that a tap after onPause, or with hasSurface false, creates no new CameraManager, and that a failure after the handler exists leaves only one live handler after the retry.

@@ -49,6 +49,11 @@
      * camera directly or waits for the callback, and whether onPause unregisters that callback.
      */
     private boolean hasSurface;
+    /**
+     * True after an attempt to open the camera failed, until the next attempt or onPause. Only
+     * then does a tap on the screen try again.
+     */
+    private boolean cameraFailed;
 
 
     public CaptureActivityHandler captureHandler;
@@ -105,6 +110,13 @@
         mViewDelegate.captureContainer = (RelativeLayout) mViewDelegate.findView(mViewDelegate.findId("capture_container"));
         mViewDelegate.cropView = (RelativeLayout) mViewDelegate.findView(mViewDelegate.findId("capture_crop_view"));
         mViewDelegate.scanLine = (ImageView) mViewDelegate.findView(mViewDelegate.findId("capture_scan_line"));
+        // Does nothing unless the camera failed to open, see retryCamera.
+        mViewDelegate.captureContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCamera();
+            }
+        });
         previewView = mViewDelegate.previewView;
         inactivityTimer = new InactivityTimer(getActivity());
         beepManager = new BeepManager(getActivity());
@@ -140,8 +152,11 @@
         inactivityTimer.onResume();
     }
 
-    @Override
-    public void onPause() {
+    /**
+     * Ends decoding and drops the capture handler, if there is one. The camera driver is left for
+     * the caller to close.
+     */
+    private void stopCapture() {
         // Shutdown order: mark the handler DONE, stop the preview, post a message to the decode
         // thread, wait at most 500 ms for it to end, then drop two kinds of pending messages from
         // the handler.
@@ -159,6 +174,13 @@
             handler.removeMessages(392409298);
             captureHandler = null;
         }
+    }
+
+    @Override
+    public void onPause() {
+        stopCapture();
+        // A late tap must not reopen the camera while paused; onResume makes its own attempt.
+        cameraFailed = false;
         inactivityTimer.onPause();
         beepManager.close();
         cameraManager.closeDriver();
@@ -245,6 +267,7 @@
             return;
         }
         try {
+            cameraFailed = false;
             cameraManager.openDriver(surfaceHolder);
             if (captureHandler == null) {
                 captureHandler = new CaptureActivityHandler(this, cameraManager, 768);
@@ -263,7 +286,24 @@
     }
 
     private void showCameraError() {
-        Toast.makeText(getActivity(), "打开相机出错，请关闭正在使用相机的应用或授予"+ ThemeManager.getSkin().getString("app_name")+"相机的使用权限", Toast.LENGTH_SHORT).show();
+        cameraFailed = true;
+        Toast.makeText(getActivity(), "打开相机出错，请关闭正在使用相机的应用或授予"+ ThemeManager.getSkin().getString("app_name")+"相机的使用权限，然后点击屏幕重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tries to open the camera again after a failure. Ignored while the camera works, and while
+     * there is no surface, because surfaceCreated then makes the next attempt.
+     */
+    private void retryCamera() {
+        if (!cameraFailed || !hasSurface) {
+            return;
+        }
+        // The failed attempt may have left the driver open and a handler running, so both are
+        // released before starting over with a fresh CameraManager.
+        stopCapture();
+        cameraManager.closeDriver();
+        cameraManager = new CameraManager(getActivity());
+        initCamera(previewView.getHolder());
     }
 
     private void restartPreview(long l) {
